Reading profiles only tells us about one active profile. When more than one profile has active set, the lookup hands back a single row, and SQLite decides which one. The rest are silently dropped, so there is no way to see that the data is inconsistent or to repair it. We need a way, on the same connection-job mechanism, to read every active profile at once. The result should be in a stable order and should be an empty result rather than null when none is active. The existing delete and single-profile reads must behave exactly as they do now.

This class bundles connection jobs and picks one by the integer passed to its constructor. Kind 0 deletes everything in callscreenconfig and returns Unit. Every other kind falls through to the default branch. That branch runs "SELECT * FROM profile where active = 1", looks up seventeen column positions by name, steps once and, if a row came back, builds one ProfileEntity from it. Otherwise it returns null. Both branches close their statement before returning and again in the catch before rethrowing.

The gap is in that single step. The comment above the if already says it plainly: if several profiles have active = 1, one is returned and the rest are ignored. With no ORDER BY, SQLite picks the row. Nothing in the program can detect that state through this class, and so nothing can repair it, because the only read of active profiles stops after the first row. A caller that wants to check that exactly one profile is active, or to switch every other one off, has nothing to read the full set with.

I am adding a new kind, 2, that returns every active profile as a List of ProfileEntity. It gets its own case ahead of the default label, so kind 0 and the default branch stay as they are. The profile DAO passes 1 and the call screen config DAO passes 0. Both keep getting the same results: Unit for the delete, and a ProfileEntity or null for the active profile. The one behavioural difference is for a caller passing 2. Today that lands in the default branch and gets a single entity. Afterwards it gets a list. Nothing passes 2 now, as far as I know of the program, so this should break nobody. I will still mention it in the header comment and the field comment, since both currently describe "any other value" as loading the active profile.

I considered sharing the row-reading lines between kind 2 and the default branch. One way is a while loop in the default branch that either breaks after the first row or keeps collecting, depending on the kind. The other is pulling the column lookups and field reads into a helper both branches call. The first mixes two return types in one branch and makes the existing single-profile read harder to follow. The second means moving and re-indenting the whole existing mapping, a far bigger change for a read that works. This file's pattern is that each kind owns its full statement lifecycle. So the new case prepares its own statement, looks up the seventeen columns by the same names, and reads each field with the same expressions. The cost is a second copy of the mapping. The existing comment about column renames already warns that the column names must be mirrored. I will make the new case's comment say its fields are read the same way as the single-profile path, so anyone changing one knows to change the other.

The new query appends ORDER BY id. I do not add ordering to the default branch. Which profile it returns among several active ones is left to SQLite today, and changing the rule for a caller that relies on one entity is outside this task. For the list, a stable order does matter. A caller comparing or repairing the set should get the same sequence twice in a row, and ordering by the primary key is the obvious choice that needs no new assumption about the data.

Field handling in the new case copies the default branch exactly. Primitive columns use getLong with no isNull check, so a NULL id, minutes, time, volume or iconId reads as 0. The int fields are narrowed with an (int) cast, so a stored value above Integer.MAX_VALUE wraps. The active and vibrateCalls booleans treat any nonzero integer as true. The string columns and the boxed startTime and endTime check isNull first and stay null. I keep all of that deliberately: the two kinds must agree on what a given row means, or a caller comparing the list against the single read could see different entities for the same row.

The edge cases are the number of matching rows. With none, the while loop never runs and the list is returned empty, not null, which is what the task asks for and what a caller iterating it wants. With one, the list holds the same entity the default branch would build for that row. With several, every row is added in id order. A missing column still throws from getColumnIndexOrThrow before any step. The catch closes the statement and rethrows, as the other branches do, and an exception thrown while mapping a row mid-loop goes through the same catch.

Two examples make it concrete. Say profiles 3 and 5 both have active = 1. Kind 1 today returns one ProfileEntity, for 3 or 5 as SQLite chooses, and it still does afterwards. Kind 2 today also returns that single entity, because it falls into the default branch. Afterwards it returns a list of two entities, id 3 first and id 5 second. With no active profile at all, kind 1 returns null both before and after, while kind 2 moves from null to an empty list.

Besides the new case, a few other things need to change. The class needs java.util imports for List and ArrayList. The header comment currently says the class holds two jobs, that any kind other than 0 reads the active profile, and that both paths prepare and close a statement. All three become false and need rewording. The comment on the kind field needs the same correction. The comment above the single step in the default branch should point to kind 2 as the way to see every active profile, since it describes the others as ignored.

Unit and the connection casting come along unchanged. The new case names its locals _connection3, sql3 and activeStatement, because locals declared directly in a switch block share one scope across every case, and _connection and _connection2 are already taken. The column-index and field locals live inside the try and while blocks, so reusing the existing names there does not collide.

A test should pin down a few things. It should give an empty list when nothing is active, and both entities in ascending id order when two are active. A row with NULL startTime and NULL name should map to nulls while a NULL volume maps to 0, matching the default branch. It should also check that kinds 0 and 1 still return Unit and a single entity or null.

@@ -1,9 +1,10 @@
 /*
- * Holds two unrelated connection jobs chosen by kind. Kind 0 empties the callscreenconfig table
- * and returns Unit. Any other kind reads the active profile into a ProfileEntity, or returns null
- * when no profile is active. Both paths prepare a statement on the connection they receive, step
- * it, and close it before returning or rethrowing. CallScreenConfigDao_Impl.deleteAll passes it to
- * DBUtil with kind 0.
+ * Holds unrelated connection jobs chosen by kind. Kind 0 empties the callscreenconfig table
+ * and returns Unit. Kind 2 reads every active profile, ordered by id, into a List of
+ * ProfileEntity, which is empty when no profile is active. Any other kind reads the active
+ * profile into a ProfileEntity, or returns null when no profile is active. Every path prepares a
+ * statement on the connection it receives, steps it, and closes it before returning or
+ * rethrowing. CallScreenConfigDao_Impl.deleteAll passes it to DBUtil with kind 0.
  */
 package db;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import profiles.ProfileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteAllCallScreenConfigsTask implements Function1 {
-    // 0 deletes all call screen configs, any other value loads the active profile
+    // 0 deletes all call screen configs, 2 loads every active profile, any other value loads
+    // the active profile
     public final int kind;
 
     public DeleteAllCallScreenConfigsTask(int kind) {
@@ -39,6 +44,60 @@
                 } catch (Throwable th) {
                     statement.close();
                     throw th;
+                }
+            case 2:
+                SQLiteConnection _connection3 = (SQLiteConnection) obj;
+                // ORDER BY id keeps the list stable between calls, unlike the single-profile
+                // read below, which leaves the row order to SQLite.
+                String sql3 = "SELECT * FROM profile where active = 1 ORDER BY id";
+                SQLiteStatement activeStatement = _connection3.prepare(sql3);
+                try {
+                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "id");
+                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "name");
+                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "minutes");
+                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "time");
+                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "action");
+                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "message");
+                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "active");
+                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "timeType");
+                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "days");
+                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "startTime");
+                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "endTime");
+                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "rejectType");
+                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "rejectMessage");
+                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "volume");
+                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "ringtoneUri");
+                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "vibrateCalls");
+                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(activeStatement, "iconId");
+                    List<ProfileEntity> profiles = new ArrayList<>();
+                    // Every matching row is read. With no active profile the list stays empty
+                    // rather than null. Fields are read the same way as in the single-profile
+                    // path below, so NULL handling and int truncation match it; keep both in step.
+                    while (activeStatement.step()) {
+                        int id = (int) activeStatement.getLong(columnIndexOrThrow);
+                        String name = activeStatement.isNull(columnIndexOrThrow2) ? null : activeStatement.getText(columnIndexOrThrow2);
+                        int minutes = (int) activeStatement.getLong(columnIndexOrThrow3);
+                        long time = activeStatement.getLong(columnIndexOrThrow4);
+                        String action = activeStatement.isNull(columnIndexOrThrow5) ? null : activeStatement.getText(columnIndexOrThrow5);
+                        String message = activeStatement.isNull(columnIndexOrThrow6) ? null : activeStatement.getText(columnIndexOrThrow6);
+                        boolean active = ((int) activeStatement.getLong(columnIndexOrThrow7)) != 0;
+                        String timeType = activeStatement.isNull(columnIndexOrThrow8) ? null : activeStatement.getText(columnIndexOrThrow8);
+                        String days = activeStatement.isNull(columnIndexOrThrow9) ? null : activeStatement.getText(columnIndexOrThrow9);
+                        Long startTime = activeStatement.isNull(columnIndexOrThrow10) ? null : Long.valueOf(activeStatement.getLong(columnIndexOrThrow10));
+                        Long endTime = activeStatement.isNull(columnIndexOrThrow11) ? null : Long.valueOf(activeStatement.getLong(columnIndexOrThrow11));
+                        String rejectType = activeStatement.isNull(columnIndexOrThrow12) ? null : activeStatement.getText(columnIndexOrThrow12);
+                        String rejectMessage = activeStatement.isNull(columnIndexOrThrow13) ? null : activeStatement.getText(columnIndexOrThrow13);
+                        int volume = (int) activeStatement.getLong(columnIndexOrThrow14);
+                        String ringtoneUri = activeStatement.isNull(columnIndexOrThrow15) ? null : activeStatement.getText(columnIndexOrThrow15);
+                        boolean vibrateCalls = ((int) activeStatement.getLong(columnIndexOrThrow16)) != 0;
+                        int iconId = (int) activeStatement.getLong(columnIndexOrThrow17);
+                        profiles.add(new ProfileEntity(id, name, minutes, time, action, message, active, timeType, days, startTime, endTime, rejectType, rejectMessage, volume, ringtoneUri, vibrateCalls, iconId));
+                    }
+                    activeStatement.close();
+                    return profiles;
+                } catch (Throwable th3) {
+                    activeStatement.close();
+                    throw th3;
                 }
             default:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
@@ -68,7 +127,7 @@
                     ProfileEntity profileEntity = null;
                     // Only the first result row is read. If several profiles have active = 1, one
                     // is returned and the rest are ignored, and with no ORDER BY SQLite decides
-                    // which. With no rows, profileEntity stays null.
+                    // which. With no rows, profileEntity stays null. Kind 2 returns all of them.
                     if (profileStatement.step()) {
                         // Primitive fields are read with getLong and no isNull check, so a NULL
                         // column yields 0. The (int) cast keeps only the low 32 bits, so a stored
